The IIN screen shows the cached IIN list as soon as it opens. Once a copy is stored, the list is only fetched again after the user creates a new IIN from this screen. IINs opened or changed elsewhere therefore never appear, and the user has no way to bring the screen up to date.

The screen needs a refresh action in its toolbar. It should re-fetch the IIN list from the server even when a copy is cached, and show a progress dialog while it runs. When there is no connection it should show the usual "no internet" message instead.

Today the activity loads whatever `DatabaseManager` holds in `onCreate` and then starts `apiTokenCall`. When a successful token result arrives, `taskComplete` has only two paths. If `iinClicked` is set, it runs `CreateIINApiCall`. Otherwise it calls `apiCallIIN`, but only when `DatabaseManager.getInstance(this).getIIN() == null`. The comment there says it outright: cached data is refreshed only after a successful IIN creation. So once a list has been stored, nothing in the screen's normal flow fetches it again. That is the gap I want to close.

The toolbar already exists and `onOptionsItemSelected` already switches on item ids for the home arrow. A toolbar refresh action therefore fits naturally. I'll add the item in an `onCreateOptionsMenu` override with `menu.add`, using the id `Menu.FIRST` held in a constant. That way no menu resource is needed. The title "Refresh" is a plain literal, in the same way this file already hard-codes "Select IIN" and "Loading..". The item goes in the overflow (`SHOW_AS_ACTION_NEVER`). The new `android.view.Menu` import is the only import needed, because `MenuItem` is already imported.

I could have the menu handler call `apiCallIIN` directly, but both the initial load and IIN creation go through `apiTokenCall` first and then react in `taskComplete`. The create button works the same way through its `iinClicked` flag. I'll mirror that with a new `isRefreshing` flag. The refresh handler sets it, shows the progress dialog and calls `apiTokenCall`. In `taskComplete` a new branch sits after the `iinClicked` branch and before the cache-only branch: when `isRefreshing` is set, it calls `apiCallIIN` whatever the cache holds. Creation keeps priority, and the cache-only path is unchanged when no refresh is pending. I'll also correct the comment there so it no longer says creation is the only way the cache is refreshed.

The flag must be cleared, and its dialog closed, on every way out. The token-failure branch already calls `dismissProgressDialog`, so it now also resets `isRefreshing`. The list call can end in `onResponse` or `onFailure` inside `apiCallIIN`. Both will call a small `finishRefresh` helper at the start. The helper clears the flag and dismisses the dialog only when a refresh was running. The initial load and the reload after creation call `apiCallIIN` with the flag false, so they behave as before. I deliberately don't call `dismissProgressDialog` unconditionally there: those other paths never opened a dialog. On a successful refresh, `onResponse` still stores the body and calls `getDataFromDatabase`, which rebuilds the adapter from the new copy. On a failure it still shows the same toasts as now.

The handler ignores a tap while `isRefreshing` or `iinClicked` is set. Without that, a second token result could be taken for a refresh that has already finished, or a refresh could race a creation still waiting for its token. Without a network it shows `msg_internet_not_available` as a short toast, exactly as `onClick` does for the create button. The menu item is only added when `spinnerIINList` is non-null. On a rooted device `onCreate` shows the exit dialog and never calls `initUI`, so a refresh there would have no screen to fill.

There is one interaction I checked. Suppose the first token call from `onCreate` is still pending with nothing cached, and the user taps refresh. The first token result then sees `isRefreshing` and calls `apiCallIIN`, whose response clears the flag and closes the dialog. The refresh's own token result then finds the flag false and the cache now filled, so it does nothing. Exactly one list call runs and the dialog closes.

The home case in `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected`. The refresh case returns true because it fully handles the item. The comment above the switch says the superclass result is always returned, so I'll reword it to cover both cases.

Take a concrete example. The database holds a model with two IINs, and the server now has three. With the present lines the screen opens on two entries. The token result sees a non-null cache and skips `apiCallIIN`, so the spinner keeps offering two until the user creates an IIN. With the new lines, choosing Refresh sets `isRefreshing`, shows "Loading..", and fetches a token. `taskComplete` then calls `apiCallIIN`. A "Success" body is written with `insertIINData`, `getDataFromDatabase` builds a new `IINAdapter`, and the spinner lists three. Offline, the same tap gives only the no-internet toast and nothing else changes.

A second example is a token failure during refresh. Today there is no such path. With the new lines, `taskComplete` gets `isSucces` false, clears `isRefreshing` and dismisses the dialog. A later refresh tap is accepted again instead of being ignored forever.

A test should cover four things. Selecting the refresh item with a cached model triggers a list call. A successful response replaces the stored model and the spinner count. `isRefreshing` is false after a success, after a failed list call and after a failed token call. A refresh tap while `iinClicked` is set starts no second token call. The existing test reaches the activity from `MainActivity`, so the same setup can drive the menu item.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,13 @@
      * list; cleared once CreateIINApiCall has been started.
      */
     private boolean iinClicked;
+    /**
+     * Set when the toolbar refresh action starts a token call, so its result re-fetches the IIN
+     * list even when one is cached; cleared when that list call finishes or the token call fails.
+     */
+    private boolean isRefreshing;
+    /** Menu id of the toolbar refresh action. */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
     private IINResponseListObject obj;
     /**
      * Set only in onBackPressed, so onPause does not mark the app as backgrounded when the user
@@ -329,12 +337,16 @@
                 if (iinClicked) {
                     CreateIINApiCall();
                     iinClicked = false;
+                } else if (isRefreshing) {
+                    // A refresh asked for from the toolbar fetches the list even when a copy is
+                    // cached; the flag is cleared when that list call finishes.
+                    apiCallIIN();
                 } else {
 
                     try {
-                        // The list is fetched here only when nothing is cached. Cached data is
-                        // refreshed only after a successful IIN creation, through
-                        // CreateIINApiCall.
+                        // Without a user refresh the list is fetched here only when nothing is
+                        // cached. Cached data is otherwise refreshed after a successful IIN
+                        // creation, through CreateIINApiCall, or from the toolbar refresh action.
                         if (DatabaseManager.getInstance(this).getIIN() == null) {
                             apiCallIIN();
                         }
@@ -344,7 +356,9 @@
                     }
                 }
             } else {
-                // Closes the dialog opened by onClick when the token call fails.
+                // Closes the dialog opened by onClick or by the refresh action when the token
+                // call fails.
+                isRefreshing = false;
                 dismissProgressDialog();
             }
         }
@@ -423,20 +437,63 @@
     }
 
     /**
+     * Adds a refresh action to the toolbar overflow so the user can re-fetch the IIN list even
+     * when a copy is cached. Not added on a rooted device, where the screen is never set up.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (spinnerIINList != null) {
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a token call whose result re-fetches the IIN list; ignored while a refresh or an IIN
+     * creation is already waiting for its token.
+     */
+    private void refreshIINList() {
+        if (isRefreshing || iinClicked) {
+            return;
+        }
+        if (Utils.isNetworkAvailable()) {
+            isRefreshing = true;
+            showProgressDialog(this, "Loading..", "");
+            apiTokenCall();
+        } else {
+            Toast.makeText(IINActivity.this, getString(R.string.msg_internet_not_available), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the refresh flag and closes its progress dialog once the list call has finished.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
      * Add home button action event.
      *
      * @param item - Current selected menu item.
-     * @return - result of the superclass handling
+     * @return - result of the superclass handling, or true for the refresh action
      */
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow behaves like the back key; the superclass result is still
-        // returned.
+        // The toolbar's up arrow behaves like the back key and still returns the superclass
+        // result; the refresh action is handled here and returns true.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH_ID:
+                refreshIINList();
+                return true;
 
         }
 
@@ -489,6 +546,7 @@
         iinResponseModelCall.enqueue(new Callback<IINResponseModel>() {
             @Override
             public void onResponse(Call<IINResponseModel> call, Response<IINResponseModel> response) {
+                finishRefresh();
                 int statusCode = response.code();
                 IINResponseModel authorizeResponse = response.body();
                 // On success the response is written to the database and then re-read, so the
@@ -515,6 +573,7 @@
 
             @Override
             public void onFailure(Call<IINResponseModel> call, Throwable t) {
+                finishRefresh();
                 // A transport failure shows the same reload message as a missing reason code.
                 Toast.makeText(IINActivity.this, getString(R.string.msg_reaload_dashboard), Toast.LENGTH_LONG).show();
             }
